When an activity is destroyed, the draw reporter is torn down through `getWindow().getDecorView()`. If the activity never built a decor view, for example because it finished in `onCreate` before setting content, this builds one at destroy time only to remove nothing from it. It also fails with a NullPointerException if the activity has no window. If the decor view's tree observer is no longer alive, removing the draw listener is expected to throw.

Teardown on destroy should leave an activity without a decor view alone, as the stop handling already does. It should also not fail on a missing window or a dead observer.

Two of the three behaviours work on an activity's decor view, and they reach it in different ways. The stop behaviour (kind 0) asks the window for `peekDecorView()`, checks the window and the result for null, and does nothing when either is missing. The destroy behaviour (kind 1) takes `reporter.activity` and calls `getWindow().getDecorView()` directly. It then calls `removeCallbacks(reporter)` and `getViewTreeObserver().removeOnDrawListener(reporter)` on whatever comes back.

`getDecorView()` is not a lookup. On a window that has no decor yet, it installs one, which inflates the default decor layout. Doing that in `ON_DESTROY` is pointless work on a dying activity, and it happens only to unregister a reporter that cannot have been registered there. Without a decor view, nothing could have been posted to it and no draw listener could have been added to its observer. The destroy branch also dereferences `getWindow()` without a check. An activity with no window throws a NullPointerException out of the lifecycle callback, after the context and view models have already been released.

There is a third weakness in the same lines. `ViewTreeObserver.removeOnDrawListener` is documented to throw IllegalStateException when the observer is no longer alive. The call is made on the observer without asking `isAlive()` first. A dead observer no longer dispatches draws, so skipping the removal loses nothing, while calling it would abort the callback.

I want one way of reaching the decor view that never creates it, and I want both activity behaviours to use it. The stop behaviour already encodes the right rules: null window means nothing to do, and `peekDecorView()` instead of `getDecorView()`. I will move that into a small private static helper that takes an `Activity` and returns the existing decor view or null. Case 0 then collapses to one null check around `cancelPendingInputEvents()`, with the same effect as today. Case 1 uses the same helper on `reporter.activity` and does the reporter removal only when a decor view exists. Inside that, it removes the listener only when the observer is alive.

I considered simply copying the window and peek checks into case 1. That would leave two copies of the same decision that could drift apart again, as they already have. A shared helper states the rule once. I also considered keeping `getDecorView()` and only adding the window null check. That fixes the crash but still builds a decor view during destroy, which is the part that makes no sense.

The order in case 1 stays as it is. The context is cleared first. The view models are cleared, and the store emptied, only when `isChangingConfigurations()` is false. The reporter is removed last. The callback removal does not depend on the observer, so it still runs whenever a decor view exists, even if the observer is dead. The default branch for `SavedStateRestarter` is untouched. The comment above the reporter removal needs to say why a missing decor view means there is nothing to remove. The file header should say that neither activity behaviour builds a decor view. `ViewTreeObserver` needs an import. `Window` stays imported because the helper uses it.

First example: an activity that finishes inside `onCreate` before calling `setContentView`, so its window has no decor when `ON_DESTROY` arrives. Today case 1 calls `getDecorView()`, which installs a fresh decor, and then removes a reporter that was never there. With the helper, `peekDecorView()` returns null and the reporter block is skipped. The context and view-model release before it run exactly as before.

Second example: an activity whose `getWindow()` returns null. Today `ON_DESTROY` throws a NullPointerException at the `getDecorView()` call. Afterwards the helper returns null and the callback returns normally. For a normal activity with a live decor and a live observer, both calls still run with the same arguments, so the common path does not change.

A test should pin down three things. `ON_DESTROY` on an activity whose window has no decor leaves `peekDecorView()` returning null afterwards. `ON_DESTROY` with a null window does not throw. When the decor view exists, `removeCallbacks` and `removeOnDrawListener` are still called with the reporter. A further case with a dead observer should check that `removeCallbacks` still happens and nothing throws. For kind 0, `ON_STOP` should still call `cancelPendingInputEvents()` on an existing decor and do nothing without one.

@@ -2,11 +2,14 @@
  * Reacts to lifecycle events with one of three behaviours chosen by kind. It either cancels
  * pending input on an activity when it stops, releases an activity's context, view models and draw
  * reporter when it is destroyed, or switches a SavedStateRestarter on at start and off at stop.
+ * Neither activity behaviour creates a decor view: an activity that never built one has nothing
+ * to cancel or unregister, so it is left alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.util.Collection;
@@ -33,14 +36,9 @@
             case 0: {
                 Activity activity = (BaseActivity) target;
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating a decor view, so an
-                        // activity that never built one is left alone.
-                        View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
+                    View decorView = peekDecorView(activity);
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                 }
                 return;
@@ -60,12 +58,19 @@
                         models.clear();
                     }
                     // Removes the reporter both as a posted callback and as a draw listener on the
-                    // decor view.
+                    // decor view. Without a decor view the reporter cannot have been posted or
+                    // registered, so there is nothing to remove, and one is not built just for that.
                     DrawReporter reporter = owner.drawReporter;
-                    Activity reporterActivity = reporter.activity;
-                    View decorView = reporterActivity.getWindow().getDecorView();
-                    decorView.removeCallbacks(reporter);
-                    decorView.getViewTreeObserver().removeOnDrawListener(reporter);
+                    View decorView = peekDecorView(reporter.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(reporter);
+                        // A dead observer throws on removal and no longer dispatches draws, so it
+                        // is skipped.
+                        ViewTreeObserver observer = decorView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(reporter);
+                        }
+                    }
                 }
                 return;
             }
@@ -81,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's decor view if it already has one, or null when the activity has no
+     * window or its window never built a decor view. Unlike getDecorView, this never creates one.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
